The layout reads its toggle labels from the textCollapse and textExpand XML attributes and falls back to the show more/show less strings, but it never uses them. Every label change uses the string resources directly, so custom wording set in XML never appears. Callers also cannot change the wording at runtime. Separately, binding replies never syncs the reply toggle's icon and label with the review's saved flag, so a recycled row can show a stale label.

Wanted: the configured labels appear on both toggles, callers can replace them at runtime, and the reply toggle matches each review's saved state as soon as replies are bound.

The constructor does real work to get the labels. It reads collapseText and expandText from the styled attributes and, when either is empty, puts the show less or show more string in its place. After that nothing reads those two fields again. refreshExpandState, onClick, setShowMoreStatus and the two-argument setText each pick the body toggle's label with getResources().getString on product_detail_show_less or product_detail_show_more. The reply toggle's click listener and setShowMoreStatus do the same through getText. The attributes are documented, resolved, and then dropped.

Take a concrete case. A layout declares textExpand as "Read more" and textCollapse as "Read less". Today a folded review still shows the resource string for show more. After a tap it shows the resource string for show less. The XML value never reaches the screen. With the new code the body toggle reads "Read more" while folded and "Read less" while expanded. The reply toggle uses the same words.

I want one source of truth for the two labels. I am adding two small private helpers. Each returns the stored label, or the matching string resource when the stored label is null or empty. Every place that now names a string resource for a toggle label will call these helpers instead.

The fallback inside the helpers matters for the single-argument constructor. That constructor skips attribute reading, so both fields stay null. If the label code read the fields directly, views built that way would show blank toggles where they show show more/show less today. With the fallback they still show the resource strings. The old null-or-empty fallback in the attribute constructor becomes redundant but harmless, and I leave it alone. I only amend the single-argument constructor's comment to say the toggles fall back to the show more/show less strings.

For runtime control I am adding one public method, setToggleLabels, which takes the expand label and the collapse label. Passing null or an empty string restores the resource string, not the XML value. The helpers cannot tell the two apart once a field is overwritten, and the documentation will say so. The method stores both values and then updates the visible labels straight away, so a caller does not have to rebind to see the new wording.

Before onFinishInflate, showMoreTv does not exist, so in that case setToggleLabels only stores the values. The stored values are used the first time refreshExpandState runs during inflation. That is not a generic null guard. It is the one case where there are no views to update yet, and the class comment already says child views exist only after onFinishInflate.

When setToggleLabels does update the views, the body label has to follow the fold state. The two-argument setText copies the Comment's content flag into isExpanded, and onClick flips both together. The Comment's flag is the authority, so I read it when a Comment is attached and fall back to isExpanded when none is. The reply label is only refreshed when a Comment is attached, because the reply state lives nowhere else.

The reply toggle has the second weakness. Its icon and label change in only two places: the click listener in onFinishInflate and setShowMoreStatus. The adapter binds rows through setCommentEntity, the two-argument setText, setImages and setReplies, and never calls setShowMoreStatus. setReplies already refolds the rows from the Comment's reply flag through applyReplyVisibility, but it leaves the toggle alone.

A recycled row therefore keeps whatever icon and label the previous review left behind. Suppose review A had its replies expanded, so the toggle shows the minus icon and show less. The holder is then rebound to review B, whose reply flag is false. Only B's first reply is visible, yet the toggle still reads show less next to a minus icon. With custom labels this gets worse, because the reply toggle would keep its label from the inflated layout until the first tap. The labels would not really be honoured on that toggle.

So I am pulling the reply toggle's icon-and-label choice into one private method, refreshReplyToggle. It shows the minus icon and the collapse label when the Comment's reply flag is set, and the plus icon and the expand label otherwise. The click listener flips the flag and calls it. setShowMoreStatus calls it in place of its own copy of the same branches. setReplies calls it for a non-empty list, next to applyReplyVisibility, so the rows and the toggle always agree. setToggleLabels calls it as well.

In the recycled example, binding review B now gives the plus icon and the expand label next to the single visible reply. That is the one difference a caller will notice beyond the labels themselves. setReplies already required commentEntity to be set, so the new call adds no new precondition. The empty-list branch is unchanged, and the reply containers stay hidden there.

I am deliberately not adding a new XML attribute for separate reply labels. It would need new styleable entries outside this class. Both toggles also present the same expand/collapse idea with the same resource strings today, so sharing one pair of labels keeps them consistent. I am also leaving the icons, the line-limit logic in onMeasure and the order of writes in onClick as they are. onClick still calls refreshExpandState and then overwrites the label from the Comment's flag, now with the helper's value.

When no custom labels are set, every path returns exactly the strings it returns today, because the attribute constructor already resolved missing attributes to those resources. Existing screens keep their wording. The only behavioural change without custom labels is the reply toggle resync in setReplies.

A test should pin down several things. An inflated view given "Read more"/"Read less" through XML shows "Read more" on the body toggle once text longer than maxCollapsedLines is measured, and "Read less" after a tap. The single-argument constructor still shows the resource strings. setToggleLabels with null restores the resource strings immediately. Calling setReplies with two replies on a Comment whose reply flag is true yields the minus icon and the collapse label, and with the flag false yields the plus icon and the expand label, whatever the toggle showed before. Calling setToggleLabels after a Comment is attached updates both visible labels to match their flags.

@@ -59,6 +59,11 @@
      * attribute is absent.
      */
     private int maxCollapsedLines;
+    /**
+     * Labels for the body toggle and the reply toggle, from the textCollapse/textExpand attributes
+     * or from setToggleLabels. When null or empty, the show less/show more strings are shown
+     * instead.
+     */
     private String collapseText;
     private String expandText;
     private int contentTextColor;
@@ -90,7 +95,8 @@
 
     /**
      * Skips all attribute reading, so maxCollapsedLines, the colors and the sizes stay 0, the
-     * labels and the context field stay null, and the view is not hidden.
+     * labels and the context field stay null (the toggles then show the show more/show less
+     * strings), and the view is not hidden.
      */
     public ExpandableReviewLayout(Context context) {
         super(context);
@@ -204,15 +210,8 @@
         showMoreReplyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (commentEntity.isReplyExpand()){
-                    commentEntity.setReplyExpand(false);
-                    showMoreReplyIcon.setImageResource(R.drawable.pdp_review_plus);
-                    showMoreReplyTv.setText(getContext().getResources().getText(R.string.product_detail_show_more));
-                }else {
-                    commentEntity.setReplyExpand(true);
-                    showMoreReplyIcon.setImageResource(R.drawable.pdp_review_minus);
-                    showMoreReplyTv.setText(getContext().getResources().getText(R.string.product_detail_show_less));
-                }
+                commentEntity.setReplyExpand(!commentEntity.isReplyExpand());
+                refreshReplyToggle();
                 applyReplyVisibility(evaluationReplyLayout);
             }
         });
@@ -270,12 +269,12 @@
             expandableText.setMaxLines(Integer.MAX_VALUE);
             showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
             //收起
-            showMoreTv.setText(getResources().getString(R.string.product_detail_show_less));
+            showMoreTv.setText(getCollapseLabel());
         }else {
             commentEntity.setContentExpand(false);
             expandableText.setMaxLines(maxCollapsedLines);
             showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreTv.setText(getResources().getString(R.string.product_detail_show_more));
+            showMoreTv.setText(getExpandLabel());
         }
     }
 
@@ -334,9 +333,59 @@
 
         showMoreIcon
                 .setImageResource(isExpanded ? R.drawable.pdp_review_minus : R.drawable.pdp_review_plus);
-        showMoreTv.setText(isExpanded ? getResources().getString(
-                R.string.product_detail_show_less) : getResources()
-                .getString( R.string.product_detail_show_more));
+        showMoreTv.setText(isExpanded ? getCollapseLabel() : getExpandLabel());
+    }
+
+    /**
+     * Label shown by a folded toggle: the configured expand label, or the show more string when
+     * none is set.
+     */
+    private String getExpandLabel() {
+        return TextUtils.isEmpty(expandText)
+                ? getResources().getString(R.string.product_detail_show_more) : expandText;
+    }
+
+    /**
+     * Label shown by an expanded toggle: the configured collapse label, or the show less string
+     * when none is set.
+     */
+    private String getCollapseLabel() {
+        return TextUtils.isEmpty(collapseText)
+                ? getResources().getString(R.string.product_detail_show_less) : collapseText;
+    }
+
+    /**
+     * Sets the reply toggle's icon and label from the Comment's reply flag; commentEntity must be
+     * set.
+     */
+    private void refreshReplyToggle() {
+        if (commentEntity.isReplyExpand()) {
+            showMoreReplyIcon.setImageResource(R.drawable.pdp_review_minus);
+            showMoreReplyTv.setText(getCollapseLabel());
+        } else {
+            showMoreReplyIcon.setImageResource(R.drawable.pdp_review_plus);
+            showMoreReplyTv.setText(getExpandLabel());
+        }
+    }
+
+    /**
+     * Replaces the labels shown by the body toggle and the reply toggle. A null or empty label
+     * restores the show more/show less string rather than the XML attribute. Once inflated, the
+     * visible labels update at once: the body label follows the attached Comment's content flag
+     * (or the local flag when none is attached), and the reply label follows the Comment's reply
+     * flag when a Comment is attached.
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        expandText = expandLabel;
+        collapseText = collapseLabel;
+        if (showMoreTv == null) {
+            return;
+        }
+        boolean contentExpanded = commentEntity != null ? commentEntity.isContentExpand() : isExpanded;
+        showMoreTv.setText(contentExpanded ? getCollapseLabel() : getExpandLabel());
+        if (commentEntity != null) {
+            refreshReplyToggle();
+        }
     }
 
 
@@ -350,21 +399,15 @@
             commentEntity.setContentExpand(false);
             expandableText.setMaxLines(maxCollapsedLines);
             showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreTv.setText(getResources().getString(R.string.product_detail_show_more));
+            showMoreTv.setText(getExpandLabel());
         } else {
             commentEntity.setContentExpand(true);
             expandableText.setMaxLines(Integer.MAX_VALUE);
             showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-            showMoreTv.setText(getResources().getString(R.string.product_detail_show_less));
-        }
-
-        if (!commentEntity.isReplyExpand()){
-            showMoreReplyIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreReplyTv.setText(getContext().getResources().getText(R.string.product_detail_show_more));
-        }else {
-            showMoreReplyIcon.setImageResource(R.drawable.pdp_review_minus);
-            showMoreReplyTv.setText(getContext().getResources().getText(R.string.product_detail_show_less));
-        }
+            showMoreTv.setText(getCollapseLabel());
+        }
+
+        refreshReplyToggle();
     }
 
     /**
@@ -395,9 +438,7 @@
         // The label is chosen from the saved flag here as well as inside refreshExpandState.
         // Below, -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, and getLayoutParams returns null
         // until the view has layout params, so this overload needs the view to be in a parent.
-        showMoreTv.setText(isExpanded ? getResources().getString(
-                R.string.product_detail_show_less) : getResources()
-                .getString(R.string.product_detail_show_more));
+        showMoreTv.setText(isExpanded ? getCollapseLabel() : getExpandLabel());
         // 设置新的文本
         setText(text);
         // 高度设为 WRAP_CONTENT
@@ -496,7 +537,8 @@
 
     /**
      * For a non-empty list the rows are rebuilt, the reply toggle shows only for two or more
-     * replies, and the rows are folded per the Comment's reply flag; otherwise both reply
+     * replies, and the rows are folded per the Comment's reply flag, with the reply toggle's icon
+     * and label set to match that flag; otherwise both reply
      * containers are hidden. commentEntity must be set before passing replies.
      */
     public final void setReplies(final List<Reply> replies) {
@@ -520,6 +562,8 @@
                 view.addView(singleView);
             }
             applyReplyVisibility(evaluationReplyLayout);
+            // A recycled view may still show the previous review's toggle state.
+            refreshReplyToggle();
             allReplyLayout.setVisibility(VISIBLE);
             evaluationReplyLayout.setVisibility(VISIBLE);
         } else {
